When the company pages screen is recreated, for instance by rotation or after the system has reclaimed the app in the background, it forgets which page was open. It goes back to the page last picked outside a search, or to the first one. Someone who found a page by searching therefore loses it just by turning the phone. A recreated screen should return to the page that was open, as long as the company still has it, and otherwise choose as it does today. Opening the screen afresh must behave exactly as now.

When the page list arrives, onCreate looks for the page whose id equals savedCompanyId, falls back to the first page, and loads the result. Nothing in that choice knows whether the screen is opening for the first time or being rebuilt around a reader who was halfway through a page. savedInstanceState goes to super.onCreate, but the choice of page ignores it.

savedCompanyId cannot fill the gap, for two reasons. Its own comment says it holds the page last picked outside a search, and the code that handles a pick does store the id only when searchText is empty, so a page found by searching is never remembered. It is also a plain variable in the companion object, so it is back to the empty string once the process has been killed and restarted.

Take pages "3", "5" and "8" with savedCompanyId at "5". The reader types a search, picks "8" and rotates the phone. Under the present lines the rebuilt activity finds "5" and loads that. If the process was reclaimed instead, savedCompanyId is empty, nothing matches, and page "3" comes up. With the open page's id carried across, both cases load "8".

The tempting shortcut is to store every pick in savedCompanyId, searched or not. That would change what a fresh opening shows, and leaving searched picks out is clearly deliberate. It would not survive process death either. The instance state bundle has the right lifetime: it is handed to a recreated activity and is absent on a fresh start, so the ordinary opening keeps its present order of preference without any special check.

The id should be noted in loadCompanyPage, because the first load goes through it and picks from the list probably do too. I could save the id of selectedCompanyInfoModel instead, but it is a lateinit property that may not be set when the state is saved, and loadCompanyPage itself does not assign it. A small private field is safer. I set it when the page is asked for, not when the answer arrives, so a rotation during loading keeps the reader's choice, and a page whose fetch failed is tried again by the rebuilt screen.

A second recreation can come before the page list has arrived. If the field started out empty in each new activity, that quick second rotation would save nothing and lose the page. So onCreate fills it from the bundle straight away, and onSaveInstanceState writes back whatever it holds, whether or not any page has been loaded yet. The same holds if the list request fails: the id stays put for the next attempt.

The field is nullable rather than defaulting to an empty string. Ids come from server data, and an entry with an empty id would match an empty default and jump ahead of savedCompanyId on a fresh opening. Null equals no String id, so the first lookup simply finds nothing. If the remembered page has disappeared from the list, say "8" is gone and only "3" and "5" remain, the lookup also fails and the choice falls through to savedCompanyId and then to the first page. An empty list still selects and loads nothing.

I save only the id, not the page's text. Page content can be long and the bundle is meant for small values; besides, loadCompanyPage promises the page as the server has it now, so fetching again is right. The choice now has three steps, so it reads better as a small function of its own, with its worked example beside it. The opening comment and the one on savedCompanyId both describe the old order, so they need to follow. selectedCompanyInfoModel is still set to whichever page is chosen, so it agrees with the page being loaded.

A test should recreate the activity after loading "8" with savedCompanyId at "5" and expect a request for "8", then repeat it with savedCompanyId empty. It should also cover two recreations before the list answers, a remembered page missing from the new list, and a fresh start that still asks for "5". One thing to check is whether the manifest makes this activity handle rotation itself; if so, rotation never rebuilds it, and the gain is confined to the other causes of recreation, such as process death.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's pages. onCreate asks the server for the page list, sets the title, and loads
- * one page, preferring savedCompanyId and otherwise the first. loadCompanyPage fetches a page's
- * current content. request routes errors from either call into the page content view. searchText
+ * one page, chosen by pageToOpen. loadCompanyPage notes the page's id and fetches its current
+ * content. onSaveInstanceState keeps that id, so a recreated screen returns to the same page.
+ * request routes errors from either call into the page content view. searchText
  * and pages are public so PageListBottomSheet can read them when it is built.
  */
 package com.ms.engage.ui.company
@@ -24,8 +25,17 @@
     var searchText = ""
     var pages: List<CompanyInfoModel> = emptyList()
 
+    /**
+     * The id of the page last asked for, carried over when the screen is recreated. Null, which
+     * matches no page, until a freshly opened screen loads its first page.
+     */
+    private var openPageId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken over at once, so that it is saved again even if the page list has not arrived by
+        // the next recreation.
+        openPageId = savedInstanceState?.getString(STATE_OPEN_PAGE_ID)
         binding = ActivityCompanyInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.search.addTextChangedListener(object : TextWatcher {
@@ -43,22 +53,40 @@
             // A missing or non-list "pages" value gives an empty list; any element that is not a
             // map throws ClassCastException.
             pages = (data["pages"] as? List<*>).orEmpty().map { page(it as Map<*, *>) }
-            // With savedCompanyId "7" and pages "3" and "5", page "3" is shown. With no pages,
-            // nothing is selected or loaded.
-            val saved = pages.firstOrNull { it.id == savedCompanyId } ?: pages.firstOrNull() ?: return@request
-            selectedCompanyInfoModel = saved
-            loadCompanyPage(saved)
+            // With no pages, nothing is selected or loaded.
+            val opening = pageToOpen() ?: return@request
+            selectedCompanyInfoModel = opening
+            loadCompanyPage(opening)
         }
     }
 
-    /** Shows [model] as the server has it now. */
+    /** Shows [model] as the server has it now, and returns to it if the screen is recreated. */
     fun loadCompanyPage(model: CompanyInfoModel) {
+        // Noted before the answer comes, so a recreation while loading or after an error asks for
+        // the same page again.
+        openPageId = model.id
         request(Constants.JSON_COMPANY_PAGE, model.id) { data ->
             val page = page(data)
             binding.pageName.text = page.name
             binding.pageContent.text = page.content
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id: the content can be long, and is fetched again anyway.
+        outState.putString(STATE_OPEN_PAGE_ID, openPageId)
+    }
+
+    /**
+     * The page open before a recreation, else the one in savedCompanyId, else the first; null when
+     * there are no pages. With openPageId "8", savedCompanyId "7" and pages "3" and "5", it is
+     * page "3".
+     */
+    private fun pageToOpen(): CompanyInfoModel? =
+        pageWithId(openPageId) ?: pageWithId(savedCompanyId) ?: pages.firstOrNull()
+
+    private fun pageWithId(id: String?): CompanyInfoModel? = pages.firstOrNull { it.id == id }
 
     /**
      * The id is the entry's toString() whatever its type. is_external_page counts only when it is
@@ -78,7 +106,13 @@
         }
 
     companion object {
-        /** The page last picked outside a search; shown first when the company pages open again. */
+        /**
+         * The page last picked outside a search; shown first when the company pages open again. A
+         * recreated screen prefers the page it had open.
+         */
         var savedCompanyId = ""
+
+        /** Key of openPageId in the saved instance state. */
+        private const val STATE_OPEN_PAGE_ID = "open_page_id"
     }
 }
